The picture dialog always crops to a 1:1 square and writes a 640 by 640 image. That suits an avatar, but not every screen that uses the dialog wants a square. A live-room cover, for example, would more naturally be a wide picture. A caller also cannot ask for the picked picture without the crop step.

Callers should be able to choose the crop ratio and output size, or turn cropping off, before the user picks. A caller that sets nothing must keep today's 1:1, 640 by 640 crop exactly as it is.

Today `crop()` builds the crop intent with fixed extras. It sends "aspectX" and "aspectY" of 1 and "outputX" and "outputY" of 640, next to a comment that ties the size to the 1:1 aspect. The only thing a caller can configure is `setOnPickListener`. So every screen that opens the dialog gets the same square frame and the same size, and a picture taken with the camera or picked from the gallery always goes through a crop app if one resolves. The dialog is used both for a profile picture and for creating a live room. The second is the kind of place where a square is probably the wrong shape.

The fix I want is a small option on the fragment, in the same style as the listener: plain fields with setters that the caller uses after `new PicPickFrag()` and before showing it. There are four int fields, `aspectX`, `aspectY`, `outputX` and `outputY`. Their defaults are 1, 1, 640 and 640, so the intent comes out byte for byte the same when nothing is set. A `setCrop(int aspectX, int aspectY, int outputX, int outputY)` sets them together, and a `setCropEnabled(boolean)` lets a caller skip the crop app. The values are read only when `crop()` runs, so they take effect for any result that arrives after they are set.

I considered a single `setCropSize(width, height)` that derives the aspect from the size. I keep ratio and size separate because that is how the crop intent itself takes them. A caller wanting 16:9 at 1280 by 720 would otherwise depend on the crop app reducing 1280:720 sensibly. Passing the ratio directly is clearer, and it matches the existing extras one to one. I also do not move these into the fragment arguments. The listener lives in a field too, so a recreated fragment already loses its listener. Treating the crop settings differently would be inconsistent without fixing that.

For validation, zero or negative values make no sense for any of the four numbers. A crop app given aspect 0 would probably behave unpredictably. So `setCrop` throws an IllegalArgumentException when any value is not positive. It is a programming error in the caller, not something the user can cause, so a toast would be the wrong signal. A mismatch between ratio and size, such as 16:9 with 640 by 640, I leave alone. The crop app scales to the output, and a caller may want that.

Turning cropping off is the simplest path. `crop()` is already the single point both the camera and the gallery branch of `onActivityResult` go through. There, pickFile already holds the picture: the camera wrote it via EXTRA_OUTPUT, or `copy` filled it from the gallery Uri. So an early check at the top of `crop()` that calls `pick(pickFile)` and returns is enough. It reuses the same fallback that already runs when no crop app resolves, including `dismissAllowingStateLoss`. The REQUEST_CROP branch is never reached in that case, so the `cropFile.exists()` fallback needs no change.

Two examples show the effect. With no setter called, a gallery pick ends in `crop()` sending aspectX 1, aspectY 1, outputX 640, outputY 640, as today, and the listener gets cropFile. After `setCrop(16, 9, 1280, 720)`, the same pick sends aspectX 16, aspectY 9, outputX 1280, outputY 720. After `setCropEnabled(false)`, a camera result never starts a crop app. The listener receives the file: Uri of pick_<time>.jpg immediately and the dialog closes.

Comments have to follow. The class Javadoc says the picture is cropped square and that the picked file comes back only without a crop app. Both statements become conditional. The comment in `crop()` that calls the output a square 640 by 640 matching the 1:1 aspect has to describe the configured size, with that as the default. The header comment at the top still holds, since both results still go to `crop()`.

The two existing callers only create the fragment and set a listener, so they compile and behave as before. A test should pin down three things: the default extras equal 1, 1, 640, 640; `setCrop` values arrive unchanged in the crop intent; and `setCrop` rejects a zero or negative argument. A further test should check that with cropping disabled a camera result calls `onPick` with pickFile and starts no REQUEST_CROP activity.

@@ -29,8 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture from the camera or the gallery, crops it square and hands the cropped file
- * (a file: Uri) to OnPickListener. Without a crop app the picked file itself is handed back.
+ * Picks a picture from the camera or the gallery, crops it (square at 640 by 640 unless setCrop
+ * says otherwise) and hands the cropped file (a file: Uri) to OnPickListener. Without a crop app,
+ * or with cropping turned off by setCropEnabled(false), the picked file itself is handed back.
  */
 public class PicPickFrag extends DialogFragment implements View.OnClickListener {
 
@@ -49,9 +50,36 @@
      */
     private File pickFile;
     private File cropFile;
+    // Crop frame ratio and written size; the defaults give the original 1:1, 640 by 640 crop.
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 640;
+    private int outputY = 640;
+    private boolean cropEnabled = true;
 
     public void setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
+    }
+
+    /**
+     * Sets the crop frame ratio and the size of the written picture. Read when the crop starts,
+     * so call it before the user picks. All values must be positive.
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop values must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
+     * With false the picked picture is handed back as it is, without starting a crop app.
+     */
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
     }
 
     @Override
@@ -133,15 +161,20 @@
     }
 
     private void crop() {
+        // With cropping off, pickFile already holds the picture from the camera or the copy.
+        if (!cropEnabled) {
+            pick(pickFile);
+            return;
+        }
         // Not every device has an app for this action, hence the resolveActivity check below.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(pickFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Square output of 640 by 640, matching the 1:1 aspect above.
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // Output size as set by setCrop; 640 by 640 by default, matching the default 1:1 aspect.
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // No bitmap in the result; the image is written to EXTRA_OUTPUT instead.
         intent.putExtra("return-data", false);
